Every loan-module address is built by gluing a base from URLConfig to a fixed path, with no separator added. The header comment spells out which bases must end with '/' and which must not, but nothing checks this. A base that loses or gains a trailing slash still produces a well-formed string, just a wrong one, and the fault only shows up later as a failed request. When debugging, there is also no easy way to see which addresses this build actually uses. I want a way to report mismatched bases and to list every address for debug output, without changing any of the addresses.

Today the class is nothing but static fields. Each one concatenates a URLConfig base with a literal path, and the header comment states the rule these joins depend on: the base supplies the '/' unless the path begins with one. That is true for the HTTPS_LOAN_MANAGE_URL fields, whose paths start with "/loanmanage/". APPLY_CREDITCARD_URL is a second case of the same kind, since it appends "/?channel=kaniu". The rule exists only as prose. If a base in URLConfig is edited, the concatenation still succeeds and yields a plausible string, so nothing fails at class initialisation.

Two concrete examples show the gap. Suppose URLConfig.FINANCE_URL ends in "finance" with no slash. Today LUCK_DRAW_URL quietly becomes a value ending in "financecreditcard/draw/index.html", and nothing says so. With the new check, checkBaseSeparators() returns "URLConfig.FINANCE_URL should end with '/' but is " followed by that base. Suppose instead HTTPS_LOAN_MANAGE_URL gains a trailing slash. LOAN_MAIN_RECOMMEND_QUOTA then contains "//loanmanage/loan/insidepartner/loan_user_precredit.do". Today that passes silently. The check would report "URLConfig.HTTPS_LOAN_MANAGE_URL should not end with '/' but is …".

One approach the code suggests is to scan every composed field for "//" after the scheme. That catches doubled separators but can never catch a missing one, because the joined result no longer shows where the base ended. Checking the bases themselves catches both cases. This class is the one place that knows how each base is joined, so two small tables belong here, next to the local aliases. One table lists the bases joined to paths without a leading '/'. These are DATACENTER_SERVER_URL, BBS_SERVER_URL, FENRITRA_SERVER_URL, HTTPS_FENRITRA_SERVER_URL, LOAN_INTELLI, OPERATION_FENRITRA_URL, FINANCE_URL and FENRITRA_H5_SERVER. The other lists the bases whose paths start with '/': HTTPS_LOAN_MANAGE_URL and APPLY_CARD_URL. LBSAPP_URL and APPLY_CARD_BANNER_URL are copied without a path, so they belong in neither table.

I return the problems as a list of messages instead of throwing. A throw during static initialisation would break every caller that reads a field, and the task is diagnostics, not enforcement. A null base is also reported, because concatenation would turn it into the text "null" followed by the path. The tables are private, so no caller can come to depend on them.

For the listing I use reflection over ConfigSetting.class.getFields() and keep only the static String fields. A hand-written list would drift the first time someone adds an address. Reflection also reads the current value of the non-final EASY_BORROW_LOAN_SPEED_URL. If someone reassigns it at run time, the dump shows it next to APPLY_LOAN_URL, which still holds the value copied at class initialisation, and that discrepancy is exactly the sort of thing a debug dump should reveal. isDebug is a boolean, so the type test skips it. The private tables are not public, so getFields skips them. IllegalAccessException cannot really happen for public fields, but the call declares it, so I print a marker for that field and carry on. The field order is whatever reflection gives, and the doc comment says so.

The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, all from the standard library. I don't tie it to a particular logger. The class has none, and it returns a string that callers such as the isDebug branch in LoanBaseActivity can log however they like. The isDebug doc comment gains a sentence pointing to the dump, since that flag is the natural trigger for it.

No existing field changes its name, value, modifier or order, so every current reader still gets the same strings. The additions are two public static methods and two private tables, and none of them affects class initialisation beyond building two small arrays of references.

A test should pin down that checkBaseSeparators() returns an empty list for the shipped URLConfig values. That doubles as a guard against future edits to the bases. It should also check that describeAddresses() contains a line for each address, for example "LOAN_MAIN_WALLET = " followed by that field's value, that no line names isDebug, and that no "WARNING:" lines appear when the check is clean.

@@ -9,10 +9,16 @@
 
 import com.fenritra.base.config.URLConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigSetting {
 
 	/**
-	 * Public and not final, so any caller can switch it at run time; it starts as false.
+	 * Public and not final, so any caller can switch it at run time; it starts as false. When it is
+	 * on, describeAddresses() gives a listing of every address that is worth logging.
 	 */
 	public static boolean isDebug = false;
 
@@ -23,6 +29,26 @@
 	public static final String DATACENTER_SERVER_URL = URLConfig.DATACENTER_SERVER_URL;
 	public static final String BBS_SERVICE_URL = URLConfig.BBS_SERVER_URL;
 	public static final String FENRITRA_SERVICE_URL = URLConfig.FENRITRA_SERVER_URL;
+
+	/**
+	 * Bases that the addresses below join to a path with no leading '/', so each must end with '/'.
+	 * Checked by checkBaseSeparators(); add a base here when a new address uses it that way.
+	 */
+	private static final String[][] BASES_WITH_TRAILING_SLASH = {
+			{ "DATACENTER_SERVER_URL", URLConfig.DATACENTER_SERVER_URL },
+			{ "BBS_SERVER_URL", URLConfig.BBS_SERVER_URL },
+			{ "FENRITRA_SERVER_URL", URLConfig.FENRITRA_SERVER_URL },
+			{ "HTTPS_FENRITRA_SERVER_URL", URLConfig.HTTPS_FENRITRA_SERVER_URL },
+			{ "LOAN_INTELLI", URLConfig.LOAN_INTELLI },
+			{ "OPERATION_FENRITRA_URL", URLConfig.OPERATION_FENRITRA_URL },
+			{ "FINANCE_URL", URLConfig.FINANCE_URL },
+			{ "FENRITRA_H5_SERVER", URLConfig.FENRITRA_H5_SERVER } };
+	/**
+	 * Bases that the addresses below join to a path starting with '/', so none may end with '/'.
+	 */
+	private static final String[][] BASES_WITHOUT_TRAILING_SLASH = {
+			{ "HTTPS_LOAN_MANAGE_URL", URLConfig.HTTPS_LOAN_MANAGE_URL },
+			{ "APPLY_CARD_URL", URLConfig.APPLY_CARD_URL } };
 
 	/**
 	 * Ends with '/' so that further page paths can be appended directly.
@@ -96,4 +122,47 @@
 
 	//节日活动 领红包
 	public static final String GET_COUPON_URL = URLConfig.OPERATION_FENRITRA_URL + "cardniuoperation-webservice/loanHoliday20170912/takeRewards.action";
+
+	/**
+	 * Returns one message for each base whose trailing '/' does not match how the addresses above
+	 * join it, so a doubled or missing separator shows up before a request fails. An empty list
+	 * means every base is as expected.
+	 */
+	public static List<String> checkBaseSeparators() {
+		List<String> problems = new ArrayList<String>();
+		for (String[] base : BASES_WITH_TRAILING_SLASH) {
+			if (base[1] == null || !base[1].endsWith("/")) {
+				problems.add("URLConfig." + base[0] + " should end with '/' but is " + base[1]);
+			}
+		}
+		for (String[] base : BASES_WITHOUT_TRAILING_SLASH) {
+			if (base[1] == null || base[1].endsWith("/")) {
+				problems.add("URLConfig." + base[0] + " should not end with '/' but is " + base[1]);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns every public static String field of this class as "NAME = value", one per line, in
+	 * the order reflection reports them, followed by a "WARNING: " line per problem found by
+	 * checkBaseSeparators(). Meant for debug output only.
+	 */
+	public static String describeAddresses() {
+		StringBuilder report = new StringBuilder();
+		for (Field field : ConfigSetting.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				report.append(field.getName()).append(" = ").append(field.get(null)).append('\n');
+			} catch (IllegalAccessException e) {
+				report.append(field.getName()).append(" = <unreadable>").append('\n');
+			}
+		}
+		for (String problem : checkBaseSeparators()) {
+			report.append("WARNING: ").append(problem).append('\n');
+		}
+		return report.toString();
+	}
 }
